The caricature list always gives its first row the special first-item layout and every other row the regular one, and a screen has no say in this. A screen that wants a plain list, or wants its top three caricatures to stand out, cannot have it. Let the owner of the list choose how many leading items get the first-item layout, from none upwards, and change that while the list is on screen, with the affected rows redrawn. A negative number should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly one such row.

The choice of layout sits in getItemViewType, which returns 0 when position equals 0 and 1 for everything else. onCreateViewHolder then inflates RvCaricaturesFirstItemBinding when viewType is 0. So the number of prominent rows is fixed at one, or at zero only when the list is empty, and nothing the adapter exposes can alter that. The need is for that number to belong to whoever owns the adapter.

I want a count and not a boolean. A switch for the first row would cover the plain list, but a top three would need a second option soon after, and the two would then have to be reconciled. A count covers both: 0 means no prominent rows, 1 is what happens today, and 3 gives a top three. It also fits the comparison that already exists, since position == 0 is just position < 1 for the non-negative positions a RecyclerView passes in.

The count should be a mutable property on the adapter and not a constructor argument. CaricaturesActivity builds the adapter with no arguments, configures it in an apply block and later hands it data through setData, so a property with a default of 1 fits that style and leaves the existing construction valid. It sits next to onItemClick, which is also assigned from outside. Unlike onItemClick it has a sensible default, so nobody is forced to set it.

Because the property can change while rows are on screen, assigning it has to tell the RecyclerView. Redrawing everything would work, but only the rows between the old and the new boundary get a different layout, so I can notify exactly that range. Both boundaries need clamping to the size of rvList first, otherwise I would announce changes for positions that do not exist. The field has to be updated before the notification goes out, so that any later call to getItemViewType sees the new value.

Take a list of five with the default count. Today the types are 0, 1, 1, 1, 1, and after the change they are the same. Setting the count to 3 moves the boundary from 1 to 3, so the start is 1, the number of changed rows is 2, and the types become 0, 0, 0, 1, 1. Row 0 is not touched, because its layout stays as it was. Going from 3 down to 0 starts at 0 and covers three rows, and every type is then 1.

The edges follow from the clamping. With an empty list both boundaries are 0, so setting the count before any data arrives sends no notification, and the count simply applies when setData brings the items. A count of 10 on a list of five makes all five rows prominent, and moving from 5 to 10 there changes nothing visible, so nothing is sent. I keep the unclamped value in the property, so that a longer list later on still gets the ten that were asked for.

A negative count has no meaning. The comparison would quietly treat it like 0, and a negative boundary would also give notifyItemRangeChanged a negative start. I prefer to refuse it with require at the point of assignment, before the field changes, so the mistake surfaces where it is made and the previous setting survives.

The literals 0 and 1 deserve names now. Until today type 0 happened to coincide with position 0, which made the bare number easy to read; once several positions share that type, the coincidence misleads. Two private constants used by both getItemViewType and onCreateViewHolder keep the two ends in agreement, and I leave their values at 0 and 1. The description at the top and the comment in getItemViewType both say that only position 0 is special, so they need to be brought up to date as well.

A test should pin the default first: types 0, 1, 1 for three items with nothing configured. Then counts of 0, 2 and something above the list size, the exact range reported to an observer when the count rises and falls, silence when no row is affected, and the exception for -1 with the old count still in place. One thing to check by eye is how several first-item rows look stacked together, since that layout was probably drawn with a single row in mind.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Caricature items in a RecyclerView, giving position 0 its own first-item layout
- * and every other position the regular item layout. setData replaces the whole list and redraws
- * it. getItemViewType picks 0 or 1, and onCreateViewHolder inflates the matching binding.
+ * Shows a list of Caricature items in a RecyclerView, giving the leading items (one by default)
+ * their own first-item layout and every other position the regular item layout. firstItemCount
+ * sets how many leading items that is. setData replaces the whole list and redraws it.
+ * getItemViewType picks the first-item or the regular view type, and onCreateViewHolder inflates
+ * the matching binding.
  * onBindViewHolder then sets the BR.data variable and a click handler through the shared
  * ViewDataBinding type.
  */
@@ -21,13 +23,35 @@
     private var rvList = emptyList<Caricature>()
 
     /**
+     * How many items at the top of the list use the first-item layout. With 0 every row uses the
+     * regular layout, and a value above the list size gives every row the first-item layout.
+     * Changing it redraws only the rows whose layout changes.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var firstItemCount: Int = 1
+        set(value) {
+            require(value >= 0) { "firstItemCount must not be negative: $value" }
+
+            val oldEnd = minOf(field, rvList.size)
+            val newEnd = minOf(value, rvList.size)
+            field = value
+
+            val start = minOf(oldEnd, newEnd)
+            val changedCount = maxOf(oldEnd, newEnd) - start
+            if (changedCount > 0) {
+                notifyItemRangeChanged(start, changedCount)
+            }
+        }
+
+    /**
      * Must be assigned before any item is clicked, otherwise the lateinit access throws when the
      * click listener runs.
      */
     lateinit var onItemClick: ((Caricature) -> Unit)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FIRST_ITEM) {
             val binding = RvCaricaturesFirstItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -60,9 +84,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For a list of three items this gives types 0, 1, 1, so only the first row uses the
-        // first-item layout.
-        return if (position == 0) 0 else 1
+        // For a list of three items and the default firstItemCount of 1 this gives types 0, 1, 1,
+        // so only the first row uses the first-item layout. A firstItemCount of 2 gives 0, 0, 1.
+        return if (position < firstItemCount) VIEW_TYPE_FIRST_ITEM else VIEW_TYPE_ITEM
     }
 
     open class ViewHolder(open val binding: ViewDataBinding) :
@@ -73,4 +97,9 @@
 
     class ItemViewHolder(override val binding: RvCaricaturesItemBinding) :
         ViewHolder(binding)
+
+    private companion object {
+        const val VIEW_TYPE_FIRST_ITEM = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
 }
